The bubble progress bar only displays its dots. A screen that wants people to choose a target by tapping the bar has to work out from raw touch coordinates which dot was hit. Let a screen register interest in dot taps and be told the index of the tapped dot. Bars where nobody registers must respond to touch exactly as they do now.

The view keeps targetPosition and actualPosition as plain ints starting at -1, and both are pushed in from outside. Nothing travels the other way: the only geometry it offers is getPositionX, which turns an index into an x. A screen that wants tap selection would have to invert that itself, and the comment in getPositionX warns that its result matches the drawn x only when the left padding is zero. The view holds the spacing, the inset and the rectangle, so the hit test belongs here.

I want a small listener that reports an index and leaves the state alone. Moving the bubble automatically on a tap is tempting, but the enclosing code already calls setTargetPosition with its own progress value and may want to refuse some choices, so it should decide. An ordinary click listener would not do, because it carries no coordinates. I also avoid building the lookup on getPositionX: its missing left offset would shift every hit, and correcting it would change what the existing caller gets. The search therefore computes mDrawRect.left + mPerWidth * i + mHorizontalPadding directly.

How far from a dot a tap still counts needs a limit. Half the spacing alone is too generous when there are few dots, so I cap it at the horizontal inset, which keeps the area around each dot modest. Take no left padding, an inset of 40 and a spacing of 80: the dots sit at 40, 120, 200 and so on, and the reach is 40. Today a tap at x = 150 yields no index at all; with the listener set it reports 1, being 30 away from 120. With a spacing of 200 the dots are at 40 and 240, the reach stays 40, and a tap at 140 belongs to neither. An exact midpoint within reach goes to the lower index, since the search runs upward and stops at the first match.

A tap should start and finish on the same dot, so I remember the dot at touch down and compare it on release. Sliding to another dot or out of the view's height reports nothing, and a gesture cancelled by a scrolling parent never reaches the release branch. The next touch down overwrites the remembered value. Without a listener, when the view is disabled, or when the touch lands between dots, everything goes to super.onTouchEvent, so existing bars behave as before. One consequence to document is that a gesture starting on a dot no longer reaches an ordinary click listener once a dot listener is set. A count of zero simply finds nothing.

Tests should pin down the two spacings above, a non-zero left padding, a release on a different dot, and a bar with no listener still deferring to the superclass. They should also confirm that a tap leaves targetPosition untouched. Activation through accessibility services carries no position, so this does not cover it.

@@ -19,6 +19,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntRange;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import net.fenrezo.android.common.tools.DisplayUtil;
@@ -70,6 +71,10 @@
      */
     private int targetPosition = -1;
     private int actualPosition = -1;
+
+    private OnPointClickListener mOnPointClickListener;
+    // Dot under the finger at touch down, or -1 when the gesture is not ours.
+    private int mPressedPoint = -1;
 
     public CustomBubbleProgressBar(Context context) {
         super(context);
@@ -238,6 +243,49 @@
         }
     }
 
+    public interface OnPointClickListener {
+        void onPointClick(int position);
+    }
+
+    /**
+     * Reports taps on the dots. The positions are not changed by a tap. While a listener is set,
+     * gestures that start on a dot do not reach an ordinary OnClickListener.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        mOnPointClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean active = mOnPointClickListener != null && isEnabled();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPressedPoint = active ? findPointAt(event.getX(), event.getY()) : -1;
+        }
+        if (mPressedPoint < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (active && event.getAction() == MotionEvent.ACTION_UP
+                && findPointAt(event.getX(), event.getY()) == mPressedPoint) {
+            mOnPointClickListener.onPointClick(mPressedPoint);
+        }
+        return true;
+    }
+
+    private int findPointAt(float x, float y) {
+        if (y < 0 || y > getHeight()) {
+            return -1;
+        }
+        // Never reach past the middle between two dots, nor further than the inset.
+        int reach = Math.min(mPerWidth / 2, mHorizontalPadding);
+        for (int i = 0; i < totalCount; i++) {
+            int pointX = mDrawRect.left + mPerWidth * i + mHorizontalPadding;
+            if (Math.abs(x - pointX) <= reach) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPositionX(@IntRange(from = 0) int position) {
         // Indexes at or past the count map to the right edge of the drawing rectangle. Other
         // indexes use the inset and spacing without the rectangle's left offset, so they match
